The duration column in the statistics list is wrong for some intervals. The interval is turned into a time of day and printed with a minute-of-hour pattern. Anything of an hour or more loses its hours: 62 minutes 5 seconds shows as "2m 05s". A negative interval, where the rest time is smaller than the duration, shows as something like "59m 55s". Both look like real values and mislead the user. The column should show total minutes, uncapped, with two-digit seconds, and a negative interval should show as zero. Short intervals must look exactly as they do now.

In getView the row's duration text comes from a small detour through dates. The adapter takes exercise.getRestMillis() minus exercise.getDurationMillis() and wraps it in a java.util.Date. It formats that with a SimpleDateFormat whose pattern is "m'm' ss's'" and whose time zone is set to UTC, so no offset is added. For intervals under an hour and not negative, this gives the intended text. The comment's own example, 125000 ms, is 00:02:05 after the epoch and prints "2m 05s".

The cause of the problem is that "m" in a date pattern means minute within the hour, not total minutes. The formatter treats the value as a moment in time, so any whole hours in the interval go into the hour field. The pattern never prints that field, so the hours are simply lost. Take 3725000 ms: that is 01:02:05 UTC on the epoch day, and the row reads "2m 05s" when the true length is 62 minutes and 5 seconds. Nothing shows that anything is wrong, and a long exercise looks like a short one.

Negative intervals have a worse version of the same flaw. The subtraction can go below zero whenever the rest time is smaller than the duration, and nothing here stops that. Date(-5000) is 23:59:55 on the last day of 1969 in UTC, so the formatter prints "59m 55s". A five-second shortfall turns into almost an hour. I cannot tell from this class how often the rest time is smaller than the duration, but the arithmetic allows it. The display should not invent a value when it does.

The better fix is to stop treating a length of time as a point in time. I will compute the figures with plain integer arithmetic: whole seconds are the milliseconds divided by 1000, minutes are those seconds divided by 60, and the leftover seconds are the remainder. Then I build the text with String.format and the pattern "%dm %02ds". That keeps the old look: minutes without padding, a literal "m", a space, seconds always two digits, and a literal "s". It also lets minutes grow past 59. Integer division truncates, which is what the date formatter did too: it never rounded milliseconds into seconds. So 125999 ms still reads "2m 05s".

I did look at the other route the current code suggests: keep the formatter and add "H" or "HH" to the pattern. That would change the look of every row of an hour or more to a three-part form. It would still break at 24 hours, because the day field would then be lost in the same way. It would also still turn negative values into late-evening times. Fixing the pattern only hides the flaw, while arithmetic removes it.

For negative intervals I will clamp to zero before dividing, so the row reads "0m 00s". Printing a minus sign is the other choice. But the column is meant to be a length of time, and "-0m 05s" or "-1m -05s" would be odd to read. The integer remainder of a negative number would also need extra handling to avoid signs on both parts. Clamping keeps the formatting code simple, and the task asks for zero. Math.max(0L, millis) also copes with Long.MIN_VALUE without overflow, because nothing is negated.

For the locale I will pass Locale.getDefault() to String.format. The old SimpleDateFormat was built with the default locale, so its digits followed the device setting. Using the default locale keeps that behaviour and avoids the lint warning about implicit locales. Locale.US would quietly change how digits look on devices with other number systems, and nobody asked for that.

I will split this into two small static helpers next to the adapter methods. One computes the interval from an Exercise; the other turns milliseconds into text. The interval helper just takes the same difference the old line took. Whether getRestMillis and getDurationMillis return int or long, the result goes into a long, just as it went into the Date constructor before. Keeping the formula unchanged matters, because this task is about how the value is displayed, not how it is defined. The formatting helper is package-private and static, so a plain unit test can call it without inflating a row. Two named constants for milliseconds per second and seconds per minute keep the divisions readable.

Besides getView, the imports need attention. DateFormat, SimpleDateFormat, Date and TimeZone are no longer used here, so they go, and java.util.Locale comes in. The file header says the row shows "a minutes-and-seconds duration". That is still true, but I will add that minutes run past an hour and that a negative interval shows as zero, so the header matches the new behaviour. The comment above the formatting line describes the epoch-and-UTC approach, so it has to be rewritten to describe the total-minutes approach. I will keep its "2m 05s" example and add the 62-minute one.

Callers are not affected. WorkoutFragment builds the adapter with an activity and a list, exactly as before. The constructor, getCount, getStatisticAt, getItem and getItemId keep their signatures and results. The only difference anyone sees is the duration text for intervals of an hour or more, or below zero.

A test should pin down these cases for the formatting helper. 0 gives "0m 00s". 5000 gives "0m 05s". 125000 gives "2m 05s", unchanged from today. 125999 gives "2m 05s", to show the milliseconds are truncated. 3599999 gives "59m 59s", the last value that fits under an hour. 3600000 gives "60m 00s", where the old code printed "0m 00s". 3725000 gives "62m 05s". 90061000, more than a day, gives "1501m 01s". -5000 gives "0m 00s", and Long.MIN_VALUE gives "0m 00s" without an exception.

The test should run under a locale with ASCII digits, or set the default locale first, so the expected strings hold. A second test for the interval helper could check that the rest-minus-duration order is kept, using an exercise whose two values differ. That depends on how Exercise can be built, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Exercise records, one row each with its description, a colour bar chosen from
- * the body part parsed from its name, a minutes-and-seconds duration and the repetition count.
+ * the body part parsed from its name, a minutes-and-seconds duration (minutes keep counting past
+ * an hour, and a negative interval shows as zero) and the repetition count.
  * Rows are recycled through convertView, and colours come from the PartsColor typed array indexed
  * by body part code.
  */
@@ -20,16 +21,16 @@
 import com.DalvoMex.repeating.Util.AutofitTextView;
 import com.DalvoMex.repeating.Util.DrawRectangle;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class StatisticsListAdapter extends BaseAdapter {
     Context context;
     ArrayList items;
     private TypedArray colors;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public StatisticsListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -74,6 +75,29 @@
         return 0;
     }
 
+    /**
+     * Returns the interval shown for an exercise: restMillis minus durationMillis. The result may
+     * be negative; formatInterval shows such values as zero.
+     */
+    private static long getIntervalMillis(Exercise exercise) {
+        long rest = exercise.getRestMillis();
+        long duration = exercise.getDurationMillis();
+        return rest - duration;
+    }
+
+    /**
+     * Formats an interval as whole minutes and two-digit seconds, for example 125000 ms as
+     * "2m 05s" and 3725000 ms as "62m 05s". Minutes are not capped at 59, a negative interval is
+     * shown as "0m 00s", and leftover milliseconds are dropped rather than rounded.
+     */
+    static String formatInterval(long millis) {
+        long clamped = Math.max(0L, millis);
+        long totalSeconds = clamped / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%dm %02ds", minutes, seconds);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,12 +130,9 @@
         // The part's getCode indexes PartsColor, with 0 as the fallback colour.
         rectengle.setBackgroundColor(colors.getColor(part.getCode(), 0));
 
-        // The interval is restMillis minus durationMillis, formatted as a time after the epoch in
-        // UTC so no zone offset is added; for example 125000 ms prints as "2m 05s".
-        Date date = new Date(exercise.getRestMillis() - exercise.getDurationMillis());
-        DateFormat formatter = new SimpleDateFormat("m'm' ss's'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timeString = formatter.format(date);
+        // The interval is restMillis minus durationMillis, shown as total minutes and seconds;
+        // for example 125000 ms prints as "2m 05s" and 3725000 ms as "62m 05s".
+        String timeString = formatInterval(getIntervalMillis(exercise));
 
         tvDuration.setText(timeString);
 
